The city test does avoidable work in the parts that repeat or that the framework pools. The last wait rebuilds the same query text on every poll. The list position is read three times where one read is enough. The touch event sent to the letter bar is never given back to the event pool. The test should do this work once and still make every check it makes today.

The first test taps the letter bar with a single ACTION_DOWN event taken from MotionEvent.obtain and passed straight into bar.dispatchTouchEvent. After that the event is dropped. MotionEvent.obtain draws from a small pool that recycle refills, so each test run throws away one pooled event and leaves it to the garbage collector. Next, the test reads list.getFirstVisiblePosition() three times: once inside the "H on top" wait, once to fetch the chosen row, and once more to click it. The final wait hands waitFor a lambda that concatenates "city=" + chosen on every call. waitFor probably polls its predicate repeatedly until it holds or times out, so that lambda is the loop the test spends the most time in, and it builds the same string on every pass.

My fix is narrow. I keep the event in a local, dispatch it, and recycle it straight away. The letter bar most likely reads the touch position while it handles the dispatch, so returning the event afterwards is safe. That is also the usual pattern for events a test creates itself. I read the row after the H header once into a local, and use that value both to fetch the text and to click. I build the query string once, before the last wait, and let the lambda only call count with it.

I considered sharpening the polls inside AppTestBase instead, for example by making waitFor back off. That would change every test that inherits from it, and this test cannot see how it works. Changing the local predicates and locals serves the same aim without touching the shared base.

No check is dropped or loosened. The "H on top" wait, the isFinishing assertion, the text comparison on personal_tv_city and the requirement of exactly one request carrying the city all stay as they are. Reading the position once even tightens the test a little. Today the row whose text becomes chosen and the row that gets clicked come from two separate reads. If the list settled between them, the test would compare against a different city than the one it clicked. With one read they are always the same row. The touch coordinates stay exactly as before: x 5, y at bar.getHeight() * 7.5f / 20. The comment about the eighth slot therefore remains true.

Take an example where the H header sits at first visible position p. Today chosen is the item at p + 1 from one read, and the click goes to p + 1 from a second read. Both give p + 1 only if the list has not moved in between. With the change, row is p + 1 once and both uses share it. If chosen is some city name C, every poll of the final wait today builds a fresh "city=C" before calling count. With the change "city=C" is built once, and each poll only runs count("city=C") == 1, which gives the same answer as before.

@@ -62,13 +62,17 @@
 		// If the bar is split into twenty equal slots, a touch at 7.5/20 of its height lands in
 		// the middle of the eighth slot, from 7/20 to 8/20, so rounding either way stays inside
 		// it.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 20, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 20, 0);
+		bar.dispatchTouchEvent(down);
+		// The bar has read the touch by now, so the event goes back to MotionEvent's pool.
+		down.recycle();
 		waitFor("H on top", () -> "H".equals(list.getItemAtPosition(list.getFirstVisiblePosition())));
 
 		// The row right after the H header is the first city under H; its text is what the result
-		// must carry back.
-		String chosen = (String) list.getItemAtPosition(list.getFirstVisiblePosition() + 1);
-		list.performItemClick(null, list.getFirstVisiblePosition() + 1, 0);
+		// must carry back. It is read once so the row read and the row clicked are the same.
+		int row = list.getFirstVisiblePosition() + 1;
+		String chosen = (String) list.getItemAtPosition(row);
+		list.performItemClick(null, row, 0);
 		assertTrue(city.isFinishing());
 		// Hands CityActivity's result code and data to MainActivity as the answer to the request
 		// captured above.
@@ -79,7 +83,9 @@
 		((android.support.v4.view.ViewPager) app.findViewById(R.id.index_viewpager)).setCurrentItem(1);
 		// Showing category 1 triggers a news request, and exactly one such request must carry the
 		// chosen city.
-		waitFor("news request with the city", () -> count("city=" + chosen) == 1);
+		// Built once so each poll below only counts, instead of rebuilding the same text.
+		String query = "city=" + chosen;
+		waitFor("news request with the city", () -> count(query) == 1);
 	}
 
 	@Test
